When an offer applies to a voucher, the banner names the offer and its terms, such as "10% applied", but never says how many rupees come off for the quantity the buyer has picked. Show the saving in rupees at the end of the banner, to two decimals, and keep it current as the quantity changes, so buyers can see how the reduced price comes about.

At the moment the offer banner is written once, when a quantity reply carries an offer. It says "Offer", the name, and then either the percentage or the flat rupee figure followed by "applied". The rupee discount itself is worked out in updateAmount, subtracted from amount to give totalAmount, and then dropped. The pay button shows only the result, so someone looking at a percentage offer has to do the arithmetic to learn what it is worth.

The missing figure depends on the quantity, so text set at reply time cannot carry it for long. updateAmount already holds the exact discount it subtracts, which makes it the right source. I want the banner written from there, through a small private helper that receives that value. The alternative is to keep the text in the reply handler and compute the saving a second time, but then two copies of the percent and flat rules could drift apart, and the banner would still go stale after a stepper change. With the helper owning both text and visibility, the reply handler only has to store the offer, and updateAmount does the rest once the stepper is ready.

Take a 10 percent offer named FEST with amount at 300. Today the banner reads "Offer FEST 10% applied" and the button reads "Buy For ₹270.0". Afterwards the banner reads "Offer FEST 10% applied, you save ₹30.00" and the button is the same. If amount drops to 100, the banner today does not move, while the new one ends in "you save ₹10.00". With a flat offer of 50, the text goes from "Offer FEST ₹50 applied" to "Offer FEST ₹50 applied, you save ₹50.00", and that saving holds at any quantity because the flat discount does not depend on amount.

I format the saving to two decimals because a percentage of a price can leave a long floating-point tail, which would look broken in a sentence. The button keeps printing totalAmount as it is; changing that label is a separate matter. The helper reads offer, so it must only be called inside the isInitialized check, and without an offer the banner is never touched. One thing I leave alone: a flat discount larger than amount already makes totalAmount negative, and the banner would then report the full flat discount. Capping it would alter the total, which probably feeds the payment, so it does not belong here.

A test should pin the banner for a percent offer at two quantities, checking that the saving follows the stepper, and for a flat offer at two quantities, checking that it does not. It should also confirm that the wording before the comma is the same as today, that totalAmount and the button label do not change, and that a reply without an offer leaves the banner as the layout has it.

@@ -197,16 +197,8 @@
                             // updateAmount applies no discount.
                             if (voucherQuantity.offer != null) {
                                 offer = voucherQuantity.offer as Offer
-                                // A "percent" type shows text such as "10% applied"; any other
-                                // type is shown and applied as a flat rupee amount.
-                                if (offer.discount_type == "percent") {
-                                    findViewById<TextView>(R.id.offerAppliedTextView).text =
-                                        "Offer " + offer.name + " " + offer.discount + "% applied"
-                                } else {
-                                    findViewById<TextView>(R.id.offerAppliedTextView).text =
-                                        "Offer " + offer.name + " ₹" + offer.discount + " applied"
-                                }
-                                findViewById<TextView>(R.id.offerAppliedTextView).visibility = View.VISIBLE
+                                // updateAmount, called below once the stepper is ready, fills and
+                                // shows the offer banner.
                             }
                             val numberStepper =
                                 findViewById<NumberStepper>(R.id.numberStepper)
@@ -297,6 +289,7 @@
             } else {
                 discount = offer.discount.toDouble()
             }
+            showAppliedOffer(discount)
         }
 
         totalAmount = amount - discount
@@ -304,6 +297,24 @@
         val buttonPay: Button = findViewById(R.id.buttonPay)
         // The Double is shown as is, for example "Buy For ₹270.0".
         buttonPay.text = "Buy For ₹$totalAmount"
+    }
+
+    /**
+     * Shows the offer banner with the rupees saved at the current quantity. Reads offer, so it may
+     * only be called once offer is initialized.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAppliedOffer(discount: Double) {
+        // A "percent" type shows text such as "10% applied"; any other type is shown as a flat
+        // rupee amount.
+        val terms =
+            if (offer.discount_type == "percent") "${offer.discount}%" else "₹${offer.discount}"
+        // Two decimals hide the floating point tail a percentage can leave.
+        val savings = "%.2f".format(discount)
+
+        val offerAppliedTextView: TextView = findViewById(R.id.offerAppliedTextView)
+        offerAppliedTextView.text = "Offer ${offer.name} $terms applied, you save ₹$savings"
+        offerAppliedTextView.visibility = View.VISIBLE
     }
 
     fun showLoadingDialog(message: String) {
